The safety protection list cannot be given anything to show: the screen has no way to hand the adapter its rows, the set of locked packages or the listener for taps. Let the screen supply all three. Let it also report later lock changes, for the whole set or for a single app, so that only the affected rows refresh. The adapter should not depend on what the screen does with its own collections afterwards. With a camouflage card in the list, the divider must disappear under the last app row, and only there, including after rows are replaced.

The adapter keeps its inputs in private fields. `lockers` starts as an empty `ArrayList`, while `listener` and `lockedPackages` are declared with no value at all. The adapter offers no way to fill any of them from outside, so as it stands the list has zero rows and no tap can reach anyone. That is the gap to close, and everything else follows from what becomes possible once rows really arrive.

The first consequence is `lockedPackages`. The bind step calls `contains` on it for every app row, and with no initial value that call throws a `NullPointerException` as soon as one app row exists. I start it as an empty `HashSet`, so that "nothing is locked" is the natural initial state, and I make sure that whatever sets it later never leaves it null.

For the inputs I want rows and lock states to arrive together in one call. If they came separately, there would be a moment when new rows are drawn against the old locked set, and the order of two calls would matter to the caller. So `setLockers` takes both, swaps both fields and then calls `notifyDataSetChanged`. A full refresh is right here, because any row may have changed type, text or position.

Lock changes after that are a different case. When the user locks one app, only its status view differs, and redrawing the whole list for that is wasteful. `setLockedPackages` therefore compares membership in the old set with membership in the new one, row by row, and notifies only where the answer flips. Camouflage rows, type 1, are skipped because their bind does not look at the set.

That comparison only works if the adapter owns its set. A screen will quite plausibly keep one mutable set, add a name to it and pass the same object again. If I stored the reference, old and new would be the same object, every membership test would agree and nothing would refresh. Copying on the way in avoids this. I copy the row list for a related reason: if the caller's list shrank with no notification, `RecyclerView` would find an item count it had not been told about.

Most updates will be the answer to a single tap, so I also add `setAppLocked`, which takes a package name and the new state. It builds a changed copy of the current set and hands it to `setLockedPackages`, so there is only one place that decides which rows to refresh. If two rows carry the same package, both are notified, which is what the bind step would show anyway.

I considered having `onAppClicked` flip the set itself right after calling the listener. I reject that, because the listener may refuse, or may ask the user for something first, and the row would then claim a state that nobody has confirmed. The tap stays a request, and the listener reports the outcome when it has one. I put that into the comment on `IAppLockerListener`, since it is the part an implementer has to know.

The tap handler does need one adjustment. It ends with `notifyItemChanged(holder.getAdapterPosition())`. Once the listener is able to replace the rows during its callback, the holder can be invalid by the time that line runs, and `getAdapterPosition` then gives `RecyclerView.NO_POSITION`, which is -1. Notifying a change at -1 is meaningless at best, so I check for it first. Skipping is safe, because a full replacement rebinds the rows anyway. In the ordinary case the rebind stays, so a listener that alters the bean itself still sees its row redrawn.

The divider is the other thing that real rows expose. The bind step hides the line when `visibleApps.size() - 1 == position`, but the left side is an index in a list without type 1 beans and the right side is an adapter position that counts them. The two agree only while no camouflage card sits above the last app row. There is also no branch that makes the line visible again, so a holder that once drew the last row keeps its line hidden when it is reused elsewhere.

Take beans of types 1, 0 and 0, where the two apps are `a` and `b` and only `a` is locked. Under the present condition the filtered list has size 2, so the line goes at position 1, which is `a`, and `b` at position 2 keeps a line beneath it. With the new check, position 1 looks ahead, finds a type 0 bean at index 2 and stays `VISIBLE`; position 2 finds nothing after it and becomes `GONE`.

Continue that example with a tap on `b`. The package is not in the set, so `onLockApp` is called. If the listener answers with `setAppLocked("b", true)`, the new set holds `a` and `b`. For `a` membership is true before and after, so position 1 is left alone; for `b` it goes from false to true, so position 2 is notified. The tap handler then notifies position 2 as well, which is harmless, since both requests concern the same row and the same state.

For the divider I could have kept the filtered list and compared the bean with its last element. That builds a new list on every bind just to look at one entry, and it would give a wrong answer if the same bean object appeared twice. Looking ahead from the position, in `isLastAppRow`, asks the actual question and normally stops at the next row. A trailing camouflage card is handled too: with types 0, 0 and 1, position 1 is still the last app row. I leave `getVisibleApps` as a public method, because other code probably relies on it.

On edge cases, a null list or a null set counts as empty, so a screen can clear the adapter without special care. A null listener stays allowed, as the tap handler already checks for it before each call. All of these methods notify the `RecyclerView`, so they belong on the main thread like any other adapter change; I add no synchronisation for that.

Tests should pin the notifications with a registered `AdapterDataObserver`: one full change for `setLockers`, exactly position 2 for locking `b` above, and none when the same membership is reported again. A further case should mutate the caller's set, pass it again and still see the row notified. For the divider, the orders 1, 0, 0 and 0, 0, 1 are worth binding, along with a holder that is first bound as the last row and then as an earlier one. Finally, a listener that replaces the rows during a tap should not lead to a change at -1.

@@ -3,8 +3,9 @@
  * opens AppIconCustomActivity, and all other beans are drawn as lockable app rows. Each app row's
  * lock state comes from whether lockedPackages contains its package name. Tapping an app row goes
  * to onAppClicked, which asks IAppLockerListener to lock, unlock or open the camouflage, and then
- * rebinds the row. getVisibleApps filters out type 1 beans, and the bind step uses its size to
- * decide which app row hides its divider line.
+ * rebinds the row. The host supplies rows and lock states through setLockers and reports later lock
+ * changes through setLockedPackages or setAppLocked, which refresh only the rows that differ.
+ * getVisibleApps filters out type 1 beans. The last app row hides its divider line.
  */
 package com.torronia.screenlocker.ui.adapter;
 
@@ -21,6 +22,7 @@
 import com.torronia.screenlocker.ui.cover.util.GCommons;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,7 +37,64 @@
     /**
      * Package names treated as locked; it is read on each app-row bind and on each app-row tap.
      */
-    private Set<String> lockedPackages;
+    private Set<String> lockedPackages = new HashSet<>();
+
+    public void setAppLockerListener(IAppLockerListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces all rows together with their lock states. Both arguments are copied and null counts
+     * as empty, so later changes to the caller's collections need another call to show up.
+     */
+    public void setLockers(List<AppLockerBean> appBeans, Set<String> packages) {
+        lockers = new ArrayList<>();
+        if (null != appBeans) {
+            lockers.addAll(appBeans);
+        }
+        lockedPackages = copyPackages(packages);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the locked packages and refreshes only the app rows whose lock state differs. The
+     * set is copied, so passing the same changed set again is still compared correctly.
+     */
+    public void setLockedPackages(Set<String> packages) {
+        Set<String> oldPackages = lockedPackages;
+        lockedPackages = copyPackages(packages);
+        for (int i = 0; i < lockers.size(); i++) {
+            AppLockerBean appBean = lockers.get(i);
+            if (appBean.getType() == 1) {
+                continue;
+            }
+            String pgkName = appBean.getPgkName();
+            if (oldPackages.contains(pgkName) != lockedPackages.contains(pgkName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Reports the new lock state of a single package, for example after a tap was handled.
+     */
+    public void setAppLocked(String pgkName, boolean isLocked) {
+        Set<String> packages = copyPackages(lockedPackages);
+        if (isLocked) {
+            packages.add(pgkName);
+        } else {
+            packages.remove(pgkName);
+        }
+        setLockedPackages(packages);
+    }
+
+    private Set<String> copyPackages(Set<String> packages) {
+        Set<String> copy = new HashSet<>();
+        if (null != packages) {
+            copy.addAll(packages);
+        }
+        return copy;
+    }
 
     /**
      * Returns a new list on each call. Example: beans of types [1, 0, 0] give the two type-0
@@ -114,14 +173,8 @@
                     }
                 });
 
-                // Hides the divider when the adapter position equals the last index of the
-                // filtered visible list.
-                List<AppLockerBean> visibleApps = getVisibleApps();
-                if (null != visibleApps && visibleApps.size() > 0) {
-                    if (visibleApps.size() - 1 == position) {
-                        appHolder.lineView.setVisibility(View.GONE);
-                    }
-                }
+                // Set both ways, because a recycled holder keeps the visibility of its last row.
+                appHolder.lineView.setVisibility(isLastAppRow(position) ? View.GONE : View.VISIBLE);
                 break;
         }
     }
@@ -129,6 +182,18 @@
     @Override
     public int getItemCount() {
         return lockers.size();
+    }
+
+    /**
+     * True when only camouflage cards, or nothing at all, follow the given adapter position.
+     */
+    private boolean isLastAppRow(int position) {
+        for (int i = position + 1; i < lockers.size(); i++) {
+            if (lockers.get(i).getType() != 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -202,8 +267,8 @@
 
     /**
      * Type 4 beans go to onOpenCamouflage and return without a rebind. Otherwise, membership of
-     * the package in lockedPackages decides between unlock and lock. This adapter does not change
-     * lockedPackages itself, so the rebind only shows a new state if that set changed in between.
+     * the package in lockedPackages decides between unlock and lock. A tap alone never changes
+     * lockedPackages, so the row shows a new state only once the host has reported it.
      */
     public void onAppClicked(AppLockViewHolder holder, AppLockerBean router) {
         if (router == null) {
@@ -227,10 +292,18 @@
             }
         }
         // getAdapterPosition is read at click time, so the rebind targets the holder's current
-        // slot even if rows moved since binding.
-        notifyItemChanged(holder.getAdapterPosition());
-    }
-
+        // slot even if rows moved since binding. There is no position if the listener has just
+        // replaced all rows, and those are rebound anyway.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Receives taps on app rows as requests. Once a lock or unlock has really happened, report it
+     * back through setAppLocked or setLockedPackages so that the row shows it.
+     */
     public interface IAppLockerListener {
 
         void onUnlockApp(AppLockerBean appBean);
